When a malformed HStockUpInfo record fails to decode, the error that reaches the caller does not say which of the sixteen fields was being read or which security it belonged to. These records arrive in lists and inside other structs, so finding the bad one is guesswork. The same applies when writing the vChgData array fails.

In both cases the error should identify the record type, the tag and field, and the security code where it is already known. Existing handlers must keep working: the exception's type and message must not change, and neither may the bytes or the decoding of valid data.

The present readFrom is a straight run of sixteen reads, from sCode at tag 1 to bProControl at tag 16, each assigning directly to its field. Nothing around them handles a failure. If one of those calls throws, the exception leaves readFrom exactly as the stream raised it, and whatever this method knew about its position is gone.

What it knew is what someone diagnosing the problem needs. The stream sees a tag number and some bytes, while this method knows that tag 8 is iBaseFreshCount and that the record began with a particular sCode. At best the stack trace gives a line number inside readFrom, which only helps with the matching source at hand, and it never gives the security code.

It matters more because this record rarely travels alone. HMarketCodes works with an array of HStockUpInfo, and HStockUpcomingInfo reads one at its own tag 1. With a long list, knowing that some entry could not be decoded is little use without knowing which.

The most obvious answer is to catch the failure and throw a new exception with a better message and the old one as cause. I decide against it because it changes the type that leaves readFrom. The stream library probably raises its own runtime exception for bad input, and code further up probably catches that type. A wrapper of another class would slip past such handlers. So I rethrow the same object and attach the detail as a suppressed exception, which leaves type and message alone and still appears in a printed stack trace.

To know where a failure happened, readFrom needs a position that outlives the try block. I declare a local tag before it, starting at 1, advance it before each later read, and pass that variable to the read itself. Passing it matters: if the literal stayed in the call and a second copy sat in the tracker, the two could drift apart and the error would name the wrong field. With one variable, the reported tag is always the requested one.

The names come from a small array in tag order, indexed by tag minus one. Sixteen separate try blocks would also work but would bury the layout of the record, and a switch would be longer for the same mapping. The array has one obligation: a future tag 17 needs a seventeenth name. Otherwise a failure at that tag would raise an index error in the reporting code and hide the real one. I say so in the comment above it.

The security code needs care. While tag 1 is being read, sCode has not been assigned from this stream, so it still holds whatever the object held before. Printing it then could point at an unrelated security. The detail therefore includes sCode only when the tag is above 1. From tag 2 onward it is the value just decoded, and if that value is null the text says null, which is itself a useful hint.

Take a record whose sCode is 600000 and whose tag 7 holds something that cannot be read as an array, so that the stream throws. Under the present lines the caller receives that exception and nothing else. Under the new lines it receives the same exception object, carrying a suppressed IllegalStateException with the text "HStockUpInfo: cannot read tag 7 (vChgData), sCode=600000".

Now suppose the stream throws on tag 1 itself. Today the result again gives no field name. Afterwards the attached text is "HStockUpInfo: cannot read tag 1 (sCode)", with no code at the end. A record that decodes cleanly never enters the catch block: the tags, their order, the fallback values and the optional flag passed to each read are the same as now, and the double precision is still taken from the stream afterwards.

On the write side I cover only vChgData. The other writes hand over a plain string or primitive, whereas the array write goes down into HNameUsedBefore elements, and an unusable entry there probably fails deep in the library with nothing linking it to this record. Wrapping that one call gives "HStockUpInfo: cannot write tag 7 (vChgData), sCode=600000" for the same security. The bytes written on success do not change, since the call inside the try is the same one with the same tag.

I catch RuntimeException and nothing broader. Neither method declares a checked exception, so that covers what the stream and buffer calls can ordinarily throw. An Error such as running out of memory passes through without a note, and I prefer that to doing string work in that state.

A failed read still leaves the object partly filled, because fields before the failing tag have already been assigned. That is how it behaves today and I leave it alone. Decoding into sixteen locals and assigning at the end would be a different promise to callers, and nothing about identifying the failure needs it.

Two things still have to be checked. Attaching a suppressed exception requires Java 7 or a platform level that offers it, so the build target should be confirmed. And if some enclosing layer replaces the exception with a fresh one and drops the original, the detail goes with it; that would have to be solved in that layer. Where the original is passed on or chained, the detail travels along.

A test should feed a stream that breaks at tag 7 after a valid sCode and assert that the thrown exception has the stream's own class and message, with exactly one suppressed entry from this record bearing the text above. A second should break at tag 1 on an object that already holds a code and assert that the old code is absent. A third should break at tag 16 to pin the end of the name list, and a round trip of a valid record should show identical values.

@@ -3,6 +3,8 @@
  * flags and an optional array of HNameUsedBefore records. readFrom decodes every tag as optional
  * into its field, and writeTo emits the same tags in the same ascending order. Strings and the
  * array are written only when non-null, while primitive fields are always written.
+ * A failed read, or a failed write of the array, leaves as the exception that was raised, with a
+ * suppressed exception attached that names the tag, the field and, once known, the sCode.
  * HStockSuspendInfo and HStockUpcomingInfo embed this struct at their tag 1.
  */
 package com.velrodor.taf.protocol.HQSys;
@@ -34,6 +36,15 @@
      * One-element prototype array giving read the element type for tag 7; shared by all instances.
      */
     static HNameUsedBefore cache_vChgData[];
+
+    /**
+     * Field names in tag order, tag 1 first, used only to describe failures. Every tag that
+     * readFrom reads needs an entry here.
+     */
+    private static final String FIELD_NAMES[] = {
+        "sCode", "shtUnit", "sName", "iVolBase", "cPrecise", "shtType", "vChgData", "iBaseFreshCount",
+        "iGbFreshCount", "bDiffRight", "bCDR", "bGDR", "iUnit", "sNameEx", "bDeficit", "bProControl"
+    };
 
     static {
         cache_vChgData = new HNameUsedBefore[1];
@@ -89,32 +100,59 @@
     /**
      * Tags are read in ascending order, the same order writeTo emits them; every primitive read
      * passes the field's current value as the fallback for a missing tag.
+     *
+     * If a read throws, the same exception is rethrown with the failing tag attached to it. The
+     * fields of the tags before it have then already been overwritten.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
         jceinputstream.startRead();
-        sCode = jceinputstream.readString(1, false);
-        shtUnit = jceinputstream.read(shtUnit, 2, false);
-        sName = jceinputstream.readString(3, false);
-        iVolBase = jceinputstream.read(iVolBase, 4, false);
-        cPrecise = jceinputstream.read(cPrecise, 5, false);
-        shtType = jceinputstream.read(shtType, 6, false);
-        vChgData = (HNameUsedBefore[])jceinputstream.read(cache_vChgData, 7, false);
-        iBaseFreshCount = jceinputstream.read(iBaseFreshCount, 8, false);
-        iGbFreshCount = jceinputstream.read(iGbFreshCount, 9, false);
-        bDiffRight = jceinputstream.read(bDiffRight, 10, false);
-        bCDR = jceinputstream.read(bCDR, 11, false);
-        bGDR = jceinputstream.read(bGDR, 12, false);
-        iUnit = jceinputstream.read(iUnit, 13, false);
-        sNameEx = jceinputstream.readString(14, false);
-        bDeficit = jceinputstream.read(bDeficit, 15, false);
-        bProControl = jceinputstream.read(bProControl, 16, false);
+        int tag = 1;
+        try {
+            sCode = jceinputstream.readString(tag, false);
+            tag = 2;
+            shtUnit = jceinputstream.read(shtUnit, tag, false);
+            tag = 3;
+            sName = jceinputstream.readString(tag, false);
+            tag = 4;
+            iVolBase = jceinputstream.read(iVolBase, tag, false);
+            tag = 5;
+            cPrecise = jceinputstream.read(cPrecise, tag, false);
+            tag = 6;
+            shtType = jceinputstream.read(shtType, tag, false);
+            tag = 7;
+            vChgData = (HNameUsedBefore[])jceinputstream.read(cache_vChgData, tag, false);
+            tag = 8;
+            iBaseFreshCount = jceinputstream.read(iBaseFreshCount, tag, false);
+            tag = 9;
+            iGbFreshCount = jceinputstream.read(iGbFreshCount, tag, false);
+            tag = 10;
+            bDiffRight = jceinputstream.read(bDiffRight, tag, false);
+            tag = 11;
+            bCDR = jceinputstream.read(bCDR, tag, false);
+            tag = 12;
+            bGDR = jceinputstream.read(bGDR, tag, false);
+            tag = 13;
+            iUnit = jceinputstream.read(iUnit, tag, false);
+            tag = 14;
+            sNameEx = jceinputstream.readString(tag, false);
+            tag = 15;
+            bDeficit = jceinputstream.read(bDeficit, tag, false);
+            tag = 16;
+            bProControl = jceinputstream.read(bProControl, tag, false);
+        } catch (RuntimeException e) {
+            attachFailedTag(e, "read", tag);
+            throw e;
+        }
         _jce_double_precision_ = jceinputstream.getDoublePrecision();
     }
 
     /**
      * Null strings and a null array are skipped instead of written, so the receiver treats those
      * tags as missing; the twelve primitive fields are written even at their default values.
+     *
+     * If writing the array throws, the same exception is rethrown with this record's tag and sCode
+     * attached to it, because the cause then lies in one of the array's elements.
      */
     public void writeTo(JceBuffer jcebuffer) {
         jcebuffer.setDoublePrecision(_jce_double_precision_);
@@ -129,7 +167,12 @@
         jcebuffer.write(cPrecise, 5);
         jcebuffer.write(shtType, 6);
         if (vChgData != null) {
-            jcebuffer.write(vChgData, 7);
+            try {
+                jcebuffer.write(vChgData, 7);
+            } catch (RuntimeException e) {
+                attachFailedTag(e, "write", 7);
+                throw e;
+            }
         }
         jcebuffer.write(iBaseFreshCount, 8);
         jcebuffer.write(iGbFreshCount, 9);
@@ -145,6 +188,21 @@
         jcebuffer.endWrite();
     }
 
+    /**
+     * Records on e which tag of this struct was being handled. The detail is added as a suppressed
+     * exception so that e keeps its type and message for the handlers that rely on them.
+     */
+    private void attachFailedTag(RuntimeException e, String action, int tag) {
+        StringBuilder detail = new StringBuilder("HStockUpInfo: cannot ");
+        detail.append(action).append(" tag ").append(tag);
+        detail.append(" (").append(FIELD_NAMES[tag - 1]).append(")");
+        // Until tag 1 has been read, sCode still holds the value from before this stream.
+        if (tag > 1) {
+            detail.append(", sCode=").append(sCode);
+        }
+        e.addSuppressed(new IllegalStateException(detail.toString()));
+    }
+
     public void display(StringBuilder stringbuilder, int i)
     {
     }
